Tapping save on the food-record edit screen always sends an update request, even when the quantity has not been touched. Opening a record and pressing save without moving the ruler costs a needless round trip and rewrites the record with the value it already holds. When the save succeeds it also closes the history and search screens, so the user loses their place for no reason. Saving should notice when the shown quantity still equals the one the record was opened with. In that case it should send nothing and simply close this screen, returning to the history.

The save path today is unconditional apart from the zero check. The listener on saveText records the behaviour code and calls updateFoodRecord. That method builds the servlet string and the request object, and refuses only when the text in measureValue is "0" or "0.0". Otherwise it puts that text as eatQuantity and fires the request. A non-null result then finishes EatFoodHistory, SearchFoodActivity and this screen. Nothing compares the shown value with what the record already holds, so an untouched record goes through the whole update cycle.

The original quantity is already parsed in initView. The eatQuantity extra goes through Float.parseFloat to seed the ruler, and the raw string is written into measureValue. The parsed float is thrown away after setValue, though, and that is the only thing missing. I will parse once into a local, hand it to whichever setValue branch applies, and then store it in a new originalQuantity field together with a hasOriginalQuantity flag. The store comes after both setters, inside the try. An extra that does not parse jumps to the empty catch before the flag is set, so such a record keeps the flag false and behaves exactly as today. The same holds when the extra is absent and the screen starts at "100": there is nothing to compare against, and every save is sent.

The comparison has to be numeric, not textual. On open, measureValue holds the extra's exact string, for example "12" or "2.50". As soon as the ruler moves, the listener writes value + "", which gives "12.0". A string comparison would therefore call "12" and "12.0" different, even when the user has dragged the ruler away and back. So a small private helper, isQuantityUnchanged, parses the current text and compares it with originalQuantity. It returns false when there is no original or when the text does not parse, so doubtful cases always fall back to sending.

For the tolerance I use 0.001f rather than exact equality. Salt uses a 0.1 step on the ruler, and a float walked in tenths probably does not land exactly on values like 2.5 or 0.3. The listener would then show something like "2.5000002". An exact compare would treat that as a change and send it, which is harmless but defeats the purpose. A thousandth is far below the smallest step either ruler uses, so no real change can hide inside the tolerance.

The check goes inside the existing else branch of updateFoodRecord, just before eatQuantity is put. The zero refusal therefore still runs first and keeps its toast. A record that was somehow stored as "0" and saved unchanged still shows "不能为0", as it does now. I could have moved the check into the click listener, but updateFoodRecord is the place that decides whether a request goes out. It is also where the zero rule already lives, so the decision stays in one method. The behaviour code "03030103" is still recorded on every tap, because the listener is not touched beyond its comment.

For the unchanged case I call only finish() and not the two MyApplication.finishActivity calls. Those closures exist so the user does not land on a history screen showing stale data after an update. With no update there is nothing stale, and dropping the user back onto the history they came from is the natural result. I add no toast either: closing looks the same as a save that did nothing, and an extra message would just be noise.

Some comments become false and need fixing. The class header says saving always sends one request. The comment in the save listener says the screen finishes only once a response arrives. The javadoc of updateFoodRecord describes only the sending path. Each of these gets a short addition for the unchanged case. The comment above the parse, saying that Float.parseFloat runs before either setter, remains true, since the parse now sits in a local ahead of both branches.

Two examples. A salt record is opened with eatQuantity "2.5", and the user taps save without touching anything. Today measureValue holds "2.5", the request goes out with eatQuantity "2.5", and a success closes three screens. With the change, isQuantityUnchanged parses 2.5 against originalQuantity 2.5f, no request is sent, and only this screen closes. A non-salt record opened with "150" whose ruler is slid to 180 shows "180.0". The difference of 30 is far above the tolerance, so the request goes out with "180.0" exactly as before.

Callers are unaffected. The bridge starts the activity with the same extras, and the Robolectric test builds it through setup(). Neither touches the new fields, and no public name changes. The request body, servlet string and stored format stay as they are, because only the decision whether to send is new.

A test should pin four things. First, an intent with eatQuantity "2.5" and foodName "盐" leads to no request on save and the activity finishing. Second, the same intent with measureValue set to "3.0" sends eatQuantity "3.0". Third, an intent without eatQuantity sends on save with "100". Fourth, an unparseable eatQuantity still sends, which shows the flag stays false on the parse failure.

@@ -5,7 +5,8 @@
  * is what the save request reads. Saving and deleting each send one request through
  * ServiceServletProxy, keyed by the record id, with the token in the query string and the stored
  * secret key passed alongside. A non-null success result closes this screen together with the
- * screens registered as EatFoodHistory and SearchFoodActivity.
+ * screens registered as EatFoodHistory and SearchFoodActivity. Saving a quantity equal to the one
+ * the record was opened with sends nothing and closes only this screen.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -48,6 +49,13 @@
      * foodRecordId comes from the extra named foodRecId.
      */
     private String unit, foodName, foodId, eatQuantity, foodRecordId;
+    /**
+     * The quantity the record was opened with, parsed from the eatQuantity extra in initView.
+     * hasOriginalQuantity stays false when that extra is absent or does not parse, and then every
+     * save is sent.
+     */
+    private float originalQuantity;
+    private boolean hasOriginalQuantity = false;
     private TextView nameText,saveText;
     private RelativeLayout foodNameLayout;
     @Override
@@ -158,7 +166,8 @@
             public void onClick(View v) {
                 BehavioralRecordUtil.doforwardFriends(DeleteSaltRecordActivity.this, "03030103");
                 // The update request is asynchronous. The screen finishes only once its response
-                // delivers a non-null result.
+                // delivers a non-null result, or at once when the quantity is unchanged and no
+                // request is sent.
                 updateFoodRecord();
             }
         });
@@ -200,13 +209,18 @@
                 // Salt gets the ruler arguments 0, 16 and 0.1, other foods 0, 1000 and 1. For
                 // eatQuantity "2.5" on salt the ruler gets 2.5f, and the text, set after the
                 // ruler, shows the extra's exact string "2.5".
+                float parsedQuantity = Float.parseFloat(eatQuantity);
                 if ("盐".equals(foodName)) {
-                    rulerView.setValue(Float.parseFloat(eatQuantity), 0, 16, (float) 0.1);
+                    rulerView.setValue(parsedQuantity, 0, 16, (float) 0.1);
                     measureValue.setText(eatQuantity);
                 } else {
-                    rulerView.setValue(Float.parseFloat(eatQuantity), 0, 1000, 1);
+                    rulerView.setValue(parsedQuantity, 0, 1000, 1);
                     measureValue.setText(eatQuantity);
                 }
+                // Remembered only after both setters ran, so a quantity that does not parse leaves
+                // hasOriginalQuantity false.
+                originalQuantity = parsedQuantity;
+                hasOriginalQuantity = true;
 
 
             } catch (NumberFormatException e) {
@@ -266,8 +280,27 @@
     }
 
     /**
+     * Tells whether the text shown in measureValue still holds the quantity the record was opened
+     * with. The comparison is numeric, so "2.5" matches an extra of "2.50" and "12.0" matches
+     * "12"; a small tolerance absorbs float rounding from the ruler's 0.1 steps. Text that does not
+     * parse, or a record opened without a usable eatQuantity, counts as changed.
+     */
+    private boolean isQuantityUnchanged() {
+        if (!hasOriginalQuantity) {
+            return false;
+        }
+        try {
+            float current = Float.parseFloat(measureValue.getText().toString());
+            return Math.abs(current - originalQuantity) < 0.001f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Saves the text shown in measureValue as the record's new eatQuantity, sent as that string
-     * rather than as a number, together with foodRecId and foodId.
+     * rather than as a number, together with foodRecId and foodId. When that text still equals
+     * the quantity the record was opened with, nothing is sent and only this screen closes.
      */
     public void updateFoodRecord() {
         SharedPreferencesUtil.getInstance(DeleteSaltRecordActivity.this).getString(Constants.PatientId, null);
@@ -281,6 +314,12 @@
             Toast.makeText(DeleteSaltRecordActivity.this, "不能为0", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // An unchanged quantity needs no request: the record already holds it, so only this
+            // screen closes and the history and search screens stay open.
+            if (isQuantityUnchanged()) {
+                finish();
+                return;
+            }
             requestObject.put("eatQuantity", measureValue.getText().toString());
         }
 
